The DB swap inbound translation is meant to empty a fixed set of fields on every execution report and cancel reject it sends on. Today some of those fields go out with their real values and nothing says so. A message whose class extends Execution or CancelReject is not emptied at all, and a listed field that is not a String, int, long or double is passed over silently. Subclasses should be emptied like their parents, float and short fields should be emptied too, and any listed field that still cannot be emptied should be reported in the log.

The job of translate is to make sure that a fixed list of public fields leaves with empty values. The code does this in two stages. The constructor calls initFields for Execution and for CancelReject, which looks up each name in BAD_FIELDS and stores the Field objects it finds under the class. Later translate fetches the array for the message and calls setField on each entry, which picks the empty value by looking at the field's type.

The first hole is in the fetch. translate asks fieldMap for msg.getClass() exactly, and the map only ever holds the two classes the constructor put there. A message whose class extends Execution gets null back, the null check skips the loop, and the message leaves the method untouched. Nothing is logged, so from the outside it looks the same as a message that had nothing to empty.

The second hole is in setField. It knows String, int, double and long, and the chain of conditions simply ends after long. A public listed field declared as float or short falls through every branch, keeps its value, and produces no log line. Both holes have the same effect: a value that is supposed to be removed is sent on, and nobody is told.

Take an instance of an Execution subclass with Currency "USD". Under the present lines the lookup gives null and Currency is still "USD" when translate returns. What I want is that the subclass is recognised through its parent, Currency becomes "", and the usual line saying the field was set to an empty String is written. For the type gap, suppose StrikePrice were a float holding 2.5: today it stays 2.5, and afterwards it should be NaN, just as a double is now.

For the subclass case I consider walking up the superclass chain on each call and using the first array found. That is the smallest fix, but it empties only what the parent class has. If a subclass declares a listed public field that its parent lacks, that field would still slip through. So I prefer to prepare the subclass properly: the first time it turns up, its own fields are looked up with getField and the result is stored under its own class.

That raises a subtler point about hiding. If a subclass redeclares StopPx, getField on the subclass returns the new field and the parent's StopPx keeps its value, although inherited code may well read the parent's. I therefore start the subclass's collection from the parent's entries and add only fields not already there. Field.equals includes the declaring class, so an inherited field is recognised as the same one and a redeclared field counts as new. Both get emptied.

The recursion stops naturally. For a class unrelated to the two known ones, the search climbs until getSuperclass gives null and the answer is null, so translate leaves such a message alone exactly as it does now. I do not want to widen the set of message families here. For Execution and CancelReject themselves the entry is found at once and no climbing happens.

Preparing classes late means that fieldMap is no longer written only by the constructor. It is a plain HashMap, and one translator instance is probably used from more than one thread, so an unguarded write during translation would be a new hazard. I make the lookup method synchronized, since it is the only code that touches the map after construction. The lock is held for a map read in the ordinary case, and the setting of fields happens outside it.

For the types, the decision about the empty value can move from translate time to preparation time. The type of a field never changes, so each field can be paired once with its value, and setField then only applies the pair. Field.set unwraps an Integer, Long, Short, Double or Float for a primitive field, so a single call covers every supported type. The log texts stay as they are: "empty String" for strings, -1 for whole numbers and NaN for doubles.

Deciding early also gives a natural place to speak up about the rest. When a listed field has a type with no agreed empty value, such as a boolean or some object type, I log one info line for that class naming the fields that are sent on unchanged. Reporting during setField would repeat the line for every message, and it would come only after traffic has started. For Execution and CancelReject the report now appears while the translator is being built.

I deliberately do not invent empty values for those remaining types. Null for an object field looks tempting, but whatever turns the message into its outgoing form may not expect null, and that still has to be checked. The extension to float and short is safe by comparison, because -1 and NaN are already the markers used for the wider types of the same kind. Refusing to send a message with an unsupported field would also be a change of behaviour beyond what is needed here.

Several things must hold still. translate keeps its protected signature and its habit of logging a failure on one field and carrying on with the next. The debug line with the fields found for a class keeps its text, and a name that a class lacks is still skipped quietly, since that is normal for a list shared by two message types. I also leave the class tag alone; two other translators log under the same "DBSwapInboundTranslator" string, so it is already shared and not something to rework here.

A few comments become false and have to follow. The one on the map says that only the constructor writes to it, the one in translate says that a subclass is returned unchanged, and the file header says that the lookup happens when an instance is built. The comment on the field list should also mention what happens to a name whose type cannot be emptied, because that is where someone adding a new name will look.

A test should subclass Execution, put a value in Currency, run it through translate and expect the empty string, then repeat with a second instance to cover the already prepared path. A subclass that redeclares a listed field should end with both copies empty, and one that adds a float or short field under a listed name should give NaN or -1. Plain Execution and CancelReject should come out as before, and an unrelated message should stay untouched. It is also worth checking that copying a message keeps its subclass, since that decides which class reaches translate.

@@ -1,7 +1,8 @@
 /*
  * Produces edited copies of execution reports and cancel rejects for sending on. A fixed set of
- * public fields is found by reflection for each message class when an instance is built. On every
- * copy those fields are set to a type-specific empty value and user-defined field 5488 is emptied.
+ * public fields is found by reflection for each message class: for Execution and CancelReject when
+ * an instance is built, for their subclasses when the first such message arrives. On every copy
+ * those fields are set to a type-specific empty value and user-defined field 5488 is emptied.
  * The deliver-to IDs are then taken from the on-behalf-of IDs of the order held by the inbound
  * ticket with the same TicketID. The class handles are cached in static fields shared by all
  * instances.
@@ -33,7 +34,8 @@
 
     /**
      * Looked up with Class.getField, so only public fields, declared or inherited, are found;
-     * names a class lacks are skipped.
+     * names a class lacks are skipped. A field whose type has no empty value (see getEmptyValue)
+     * is sent on unchanged and reported once for each class.
      */
     private final String[]  BAD_FIELDS  = new String[] { "Currency", "LastSpotRate",
                                                 "SettlCurrFxRate", "StrikePrice",
@@ -42,7 +44,8 @@
                                                 "SettlmntTyp", "StopPx" };
 
     /**
-     * Maps an exact message class to its Field array; only the constructor writes to it.
+     * Maps an exact message class to its Blank array. The constructor enters Execution and
+     * CancelReject; after that only getBlanks uses the map, adding subclasses as they turn up.
      */
     private Map             fieldMap    = new HashMap();
 
@@ -54,28 +57,61 @@
     static Class            cancelRejectClass;
     static Class            stringClass;
 
-    private void initFields(Class clazz) {
+    /**
+     * Pairs each listed field of the class with its empty value, stores the result in fieldMap
+     * and returns it. The inherited entries are kept, so a superclass field hidden by one of the
+     * same name in clazz is emptied as well.
+     */
+    private Blank[] initFields(Class clazz, Blank[] inherited) {
         List fieldList = new ArrayList();
+        List blankList = new ArrayList();
+        for (int i = 0; i < inherited.length; i++) {
+            fieldList.add(inherited[i].field);
+            blankList.add(inherited[i]);
+        }
         for (int i = 0; i < BAD_FIELDS.length; i++) {
             try {
                 // An absent name makes getField throw; the catch skips only that name and keeps
                 // collecting.
-                fieldList.add(clazz.getField(BAD_FIELDS[i]));
+                Field field = clazz.getField(BAD_FIELDS[i]);
+                // Field.equals includes the declaring class, so a redeclared field is added.
+                if (!fieldList.contains(field)) {
+                    fieldList.add(field);
+                }
             }
             catch (Exception e) {
                 // ignore
             }
         }
         Log.debug(className, "initFields", clazz.getName() + " fields " + fieldList);
-        // Even an empty array is stored, so translate always finds an entry for these two classes.
-        fieldMap.put(clazz, fieldList.toArray(new Field[fieldList.size()]));
+
+        // The inherited fields come first in the list and are paired already.
+        List unsupported = new ArrayList();
+        for (int i = inherited.length; i < fieldList.size(); i++) {
+            Field field = (Field) fieldList.get(i);
+            Object emptyValue = getEmptyValue(field.getType());
+            if (emptyValue != null) {
+                blankList.add(new Blank(field, emptyValue));
+            }
+            else {
+                unsupported.add(field);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            Log.info(className, "initFields", clazz.getName()
+                    + " fields without an empty value, sent on unchanged: " + unsupported);
+        }
+        // Even an empty array is stored, so getBlanks finds an entry for every prepared class.
+        Blank[] blanks = (Blank[]) blankList.toArray(new Blank[blankList.size()]);
+        fieldMap.put(clazz, blanks);
+        return blanks;
     }
 
     public DBSwapInboundTranslator() {
         // The handle is assigned inside the conditional on first use; a missing class makes
         // construction fail with NoClassDefFoundError.
-        initFields(executionClass == null ? (executionClass = loadClass("com.brirador.message.Execution")) : executionClass);
-        initFields(cancelRejectClass == null ? (cancelRejectClass = loadClass("com.brirador.message.CancelReject")) : cancelRejectClass);
+        initFields(executionClass == null ? (executionClass = loadClass("com.brirador.message.Execution")) : executionClass, new Blank[0]);
+        initFields(cancelRejectClass == null ? (cancelRejectClass = loadClass("com.brirador.message.CancelReject")) : cancelRejectClass, new Blank[0]);
     }
 
     /**
@@ -157,39 +193,66 @@
     }
 
     /**
-     * Handles four field types: String becomes "", int and long become -1, double becomes NaN.
-     * Fields of any other type are left unchanged without a log entry.
-     */
-    private void setField(Message msg, Field field) throws Exception {
-        Class clazz = field.getType();
+     * Picks the value that empties a field of the given type: "" for String, -1 for int, long and
+     * short, NaN for double and float. Any other type has no empty value and gives null.
+     */
+    private Object getEmptyValue(Class clazz) {
         // Compares class identity with the cached String handle, loading it the first time it is
         // needed.
         if (clazz == (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)) {
-            field.set(msg, "");
-            Log.info(className, "setField", "Field " + field.getName() + " set to empty String");
+            return "";
         }
         else if (clazz == Integer.TYPE) {
-            field.setInt(msg, -1);
-            Log.info(className, "setField", "Field " + field.getName() + " set to " + -1);
+            return Integer.valueOf(-1);
         }
         else if (clazz == Double.TYPE) {
-            field.setDouble(msg, Double.NaN);
-            Log.info(className, "setField", "Field " + field.getName() + " set to " + Double.NaN);
+            return Double.valueOf(Double.NaN);
         }
         else if (clazz == Long.TYPE) {
-            field.setLong(msg, -1);
-            Log.info(className, "setField", "Field " + field.getName() + " set to " + -1);
-        }
+            return Long.valueOf(-1L);
+        }
+        else if (clazz == Float.TYPE) {
+            return Float.valueOf(Float.NaN);
+        }
+        else if (clazz == Short.TYPE) {
+            return Short.valueOf((short) -1);
+        }
+        return null;
+    }
+
+    /**
+     * Empties one field of the message. Field.set unwraps the stored value for a primitive field.
+     */
+    private void setField(Message msg, Blank blank) throws Exception {
+        blank.field.set(msg, blank.emptyValue);
+        Log.info(className, "setField", "Field " + blank.field.getName() + " set to "
+                + ("".equals(blank.emptyValue) ? "empty String" : blank.emptyValue.toString()));
+    }
+
+    /**
+     * Finds the fields to empty for a message class. A subclass of Execution or CancelReject is
+     * prepared the first time it turns up; an unrelated class gives null. Synchronized because it
+     * may add to fieldMap while another thread translates.
+     */
+    private synchronized Blank[] getBlanks(Class clazz) {
+        Blank[] blanks = (Blank[]) fieldMap.get(clazz);
+        if (blanks == null && clazz.getSuperclass() != null) {
+            Blank[] inherited = getBlanks(clazz.getSuperclass());
+            if (inherited != null) {
+                blanks = initFields(clazz, inherited);
+            }
+        }
+        return blanks;
     }
 
     protected void translate(Message msg) {
-        // The lookup uses msg.getClass(), so a subclass of Execution or CancelReject finds no
-        // entry and is returned unchanged. Each field's failure is logged and the loop continues.
-        Field[] fields = (Field[]) fieldMap.get(msg.getClass());
-        if (fields != null) {
-            for (int i = 0; i < fields.length; i++) {
+        // Subclasses of Execution and CancelReject are emptied too; any other message is left
+        // unchanged. Each field's failure is logged and the loop continues.
+        Blank[] blanks = getBlanks(msg.getClass());
+        if (blanks != null) {
+            for (int i = 0; i < blanks.length; i++) {
                 try {
-                    setField(msg, fields[i]);
+                    setField(msg, blanks[i]);
                 }
                 catch (Exception e) {
                     Log.logException(1, e);
@@ -208,4 +271,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * A public field of a message class together with the value that empties it.
+     */
+    private static class Blank {
+        private final Field     field;
+        private final Object    emptyValue;
+
+        Blank(Field field, Object emptyValue) {
+            this.field = field;
+            this.emptyValue = emptyValue;
+        }
+    }
 }
